The template list can end up scrambled when requests overlap. Resuming the screen, pulling to refresh and scrolling for more all fire list requests, and each answer is applied according to the page counter at the time it arrives. Two refreshes that overlap append page one a second time and skip page two. A refresh started while a later page is loading can show that later page as the top of the list. Only answers to the newest reload should change the list, and each answer should be treated as the page it requested.

The fragment keeps one counter, current_page, that serves two purposes. It says which page to request next, and it decides how an answer is handled. listRequest(true) resets it to DEFAULT_PAGE and turns load-more off. The load-more callback calls listRequest(false), which sends whatever current_page holds. In onResults the code compares current_page with DEFAULT_PAGE to choose between setNewData and addData, and it increments current_page when ten or more items come back. The existing comment already says this comparison reads current_page when the response arrives, not when the request was sent. That timing is the weakness.

Nothing stops two requests from being in flight together. onResume calls listRequest(true) every time the fragment comes back, and onRefresh calls it again on a pull. A pull can start while the resume load is still running. A load-more request can also still be outstanding when the user pulls to refresh, because the refresh only disables further load-more triggers. It does nothing about a request that has already been sent.

Take two overlapping refreshes where the server returns ten items for page one. Both requests go out with page equal to DEFAULT_PAGE. When the first answer arrives, current_page equals DEFAULT_PAGE, so setNewData shows the ten items, load-more is enabled and current_page is incremented past DEFAULT_PAGE. When the second answer arrives, current_page no longer equals DEFAULT_PAGE, so addData appends the same ten items again. Because that answer is also a full page, current_page is incremented a second time. The grid now shows page one twice, and the next scroll asks for the page after page two, so page two never appears.

Now take a load-more for the page after DEFAULT_PAGE that is still running when the user pulls to refresh. The refresh sets current_page back to DEFAULT_PAGE and sends page one. If the load-more answer arrives first, it meets current_page == DEFAULT_PAGE and is treated as the first page. setNewData replaces the list with the second page's items and current_page advances. When the real first page arrives, it is appended below them. The order is reversed, though the counter ends on the page it should.

Both failures come from the same cause. The page a response belongs to is not remembered, and there is no notion of which responses are still wanted. I want to fix both. Each request should remember the page it asked for, so the first-page branch and the increment are based on that value and not on a shared counter that may have moved. Also, a refresh should make every earlier request irrelevant. Its answer, success or failure, should no longer touch the adapter or the counter.

For the second part I plan to add an int field on the fragment that every refresh increments before resetting current_page. listRequest copies both this field and current_page into final locals before building the parameters. The page sent to the service is that captured value. It is the same value current_page held a line earlier, so the request itself does not change. On arrival, onResults and onError first compare the captured generation with the field. If they differ, a newer refresh has been sent since, and the handler returns without calling swipeRefreshLayoutRefreshing or touching mAdapter.

The code suggests another approach: compare the captured page with current_page on arrival and drop mismatches. That does not fit the overlapping-refresh case, because both requests carry DEFAULT_PAGE, so whichever answer arrives first matches and is kept even if it is the older one. It also fails when a stale later page happens to equal the value current_page has reached again after the reset. A generation counter separates "sent before the latest reload" from "sent after it" no matter which page numbers are involved. Cancelling the in-flight call would be cleaner in principle. However, the request helper is used here only as request(name, params, observer, flag), and nothing in this fragment shows a handle for cancelling. So I leave the transport alone and filter on arrival.

Skipping the spinner call for stale answers is deliberate. A response only counts as stale when a newer refresh has already been sent, and that refresh's own onResults or onError will call swipeRefreshLayoutRefreshing. Stopping the spinner early for an answer that is about to be thrown away would misleadingly signal that the reload is finished. I keep super.onError() as the first statement of onError, before the staleness check. The base observer probably reports the failure to the user, and that still happens, as it does today.

Within one generation, at most one request is outstanding. A refresh disables load-more until its own first page returns. After that, the adapter triggers the next load-more only once the previous one has completed, failed or ended. So there is no need to drop same-generation answers, and using the captured page there gives the same result the counter gives today. The increment becomes current_page = requestPage + 1 rather than current_page++. The two are equal in the normal sequence, and only the captured form stays correct if the counter has changed under it.

With the new lines, the overlapping-refresh example works out as follows. The first refresh takes one generation and the second takes the next. The first answer no longer matches and is ignored. The second answer, captured page DEFAULT_PAGE, goes through setNewData, re-enables load-more and sets current_page to DEFAULT_PAGE + 1. The grid shows page one once, and the next scroll requests page two. In the load-more-then-refresh example, the late answer for the second page carries the older generation and is dropped. The refresh answer replaces the list as page one, and the order is correct.

Some behaviour stays as it is. An answer with fewer than ten items, or a null list, still calls loadMoreEnd(false) while load-more is enabled. A first-page answer still turns load-more back on. A failed refresh that is still current still calls loadMoreFail, which does nothing while load-more is off, as before. The request parameters "page" and "type" and the service name merch.template.list stay unchanged, so the server sees the same calls. Callers construct the fragment only through newInstance with COLLAGE or BARGAIN, and nothing they use is touched. The new field is private.

A few comments become inaccurate and need updating. The file header should say that a reload discards answers to earlier requests. The onResume comment can say that a reload supersedes a running one. The load-more comment should mention that its answer counts only while no refresh has started since it was sent. The refresh-block comment should explain the generation bump. The comment in onResults currently says the counter is read on arrival, which will no longer be true. It should say that the requested page decides between replacing and appending, and that the next page follows the one just received.

A test should pin down both orderings with a fake observer that lets responses be delivered in any order. It should send two refreshes and deliver the first answer last, then check that the adapter holds the page-one items exactly once and that the next load-more requests the page after DEFAULT_PAGE. It should start a load-more, then a refresh, deliver the load-more answer after the refresh's, and check that neither the list nor current_page changes. A third case should deliver an error for a superseded request and check that loadMoreFail and the spinner stop are not called. The spinner should then stop only when the newer request answers.

@@ -5,7 +5,8 @@
  * Resume and pull-to-refresh reload from DEFAULT_PAGE, while the adapter's load-more callback
  * fetches current_page, which only advances after a full page arrives. Tapping a template opens
  * either the release form or a web preview, and the footer link opens the full programme list for
- * the same type.
+ * the same type. Every reload makes answers to requests sent before it irrelevant: they are
+ * dropped on arrival, and each kept answer is applied as the page it asked for.
  */
 package com.elnovio.woxiaoyun.edu.ui.fragment.home;
 
@@ -48,6 +49,12 @@
      * first onResume or refresh.
      */
     private TemplateExerciseAdapter mAdapter;
+    /**
+     * Incremented by every refresh. Each request remembers the value it was sent under, and an
+     * answer whose value no longer matches belongs to a list that has since been reloaded, so it
+     * is ignored.
+     */
+    private int mListGeneration;
     private String type;
     /**
      * Stays 0 when the type matches neither constant, so an unknown type is passed on with the
@@ -95,7 +102,8 @@
     public void onResume() {
         super.onResume();
         // Each return to the fragment reloads the first page, so changes made on another screen
-        // show up without a manual pull.
+        // show up without a manual pull. A reload or load-more still running is superseded and
+        // its answer dropped.
         listRequest(true);
     }
 
@@ -110,7 +118,8 @@
             mAdapter = new TemplateExerciseAdapter(context, type);
             mAdapter.openLoadAnimation(1);// 动画效果
             // Called when the user scrolls near the end of the list; it requests current_page
-            // without resetting it.
+            // without resetting it, and its answer only counts while no refresh has started
+            // since.
             mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
@@ -226,33 +235,44 @@
 
     private void listRequest(boolean isRefresh) {
         if (isRefresh) {
-            // Load-more is switched off until the first page comes back, so a scroll cannot
-            // request a later page during a refresh.
+            // A refresh starts a new generation, so answers to any earlier request, first page
+            // or later, can no longer change the list. Load-more is switched off until the first
+            // page comes back, so a scroll cannot request a later page during a refresh.
+            mListGeneration++;
             current_page = DEFAULT_PAGE;
             mAdapter.setEnableLoadMore(false);
         }
+        // The page and generation are fixed when the request is sent, so the answer is handled
+        // as the page it asked for even if current_page has moved on in the meantime.
+        final int requestPage = current_page;
+        final int requestGeneration = mListGeneration;
         Map<String, Object> param = new HashMap<>();
-        param.put("page", current_page);
+        param.put("page", requestPage);
         param.put("type", type);
         UnifyApiRequest.getInstance(context).request("merch.template.list", param, new UnifyApiObserver() {
             @Override
             public void onResults(String bodyJson) {
+                if (requestGeneration != mListGeneration) {
+                    // A later refresh has replaced this request; that refresh still stops the
+                    // spinner and fills the list, so this answer is ignored.
+                    return;
+                }
                 swipeRefreshLayoutRefreshing();
                 List<TemplateBean> listContent = GsonUtil.parserListTFromJson(bodyJson, TemplateBean.class);
-                // current_page is read when the response arrives, not when the request was sent; a
-                // first-page answer replaces the whole list and turns load-more back on.
-                if (current_page == DEFAULT_PAGE) {
+                // The page this request asked for decides how it is applied: a first-page answer
+                // replaces the whole list and turns load-more back on, a later page is appended.
+                if (requestPage == DEFAULT_PAGE) {
                     mAdapter.setNewData(listContent);
                     mAdapter.setEnableLoadMore(true);
                 } else {
                     mAdapter.addData(listContent);
                 }
                 if (mAdapter.isLoadMoreEnable()) {
-                    // Ten or more items count as a full page, so current_page advances by one and
-                    // more can load. With 7 items the list is marked finished, and a null list
-                    // also ends it.
+                    // Ten or more items count as a full page, so the next request asks for the
+                    // page after this one and more can load. With 7 items the list is marked
+                    // finished, and a null list also ends it.
                     if (listContent != null && listContent.size() >= 10) {
-                        current_page++;
+                        current_page = requestPage + 1;
                         mAdapter.loadMoreComplete();
                     } else {
                         mAdapter.loadMoreEnd(false);
@@ -263,6 +283,11 @@
             @Override
             public void onError() {
                 super.onError();
+                if (requestGeneration != mListGeneration) {
+                    // A failure of a superseded request must not end the newer refresh or mark
+                    // its list as failed.
+                    return;
+                }
                 swipeRefreshLayoutRefreshing();
                 mAdapter.loadMoreFail();
             }
